When the business's broadcasts screen opens without a network connection, it shows a short toast and then leaves the user looking at an empty list. Nothing on screen says why it is empty, and the first load is never retried when the connection comes back. The user has to leave the screen and open it again.

The screen should say on the page itself that there is no connection. It should load the broadcasts by itself once a network becomes available while the screen is in front, and it should also let the user tap that message to try again. Opening the screen while online must behave as it does now.

Today `onCreate` sets up the toolbar, preferences, the hidden load-more footer and the click listener for the send layout, and then makes one decision. If `AppUtils.isNetworkAvailable()` is true, it builds a `GetRecent` request from `bizId` and the stored `userId`, `token` and `deviceId`, turns it into JSON with `GsonHolder`, and starts a `RecentUpdatesLoadTask` against the fixed URL. If there is no network, the else branch shows a short toast with `R.string.check_internet_string`, and that is all. The scroll and refresh listeners are attached in both cases.

The gap is in the offline branch. The request-building code sits inline in the if branch, so nothing else in the activity can start the first load again. The toast disappears after a couple of seconds. `emptyText` is looked up but this branch does nothing with it, so the page has no lasting sign of why it is blank. Even if wifi comes back a moment later, the screen stays empty. Pull-to-refresh is wired through `PostRefreshListener` and may well reload. But that is a hidden gesture on an empty list, and it is probably meant for refreshing posts that already exist, not for recovering a first load that never ran.

I want three things. First, the first load must become something the activity can start from more than one place. Second, the offline state must be shown in the page, not only in a toast. Third, the activity must notice when connectivity returns while it is in the foreground and start the pending load then, with a tap on the message as a manual fallback.

For the first part, I move the request building and `execute()` call into a private `loadRecentPosts()`, unchanged in content: same URL, same four fields, same task constructor. `onCreate` calls it when the network is there. That keeps the online path exactly as it is now. The online path never touches `emptyText` and never sets the pending flag.

For the second part, a private `showOfflineState()` runs when the network is missing. It sets a new `pendingOfflineLoad` flag, puts the `check_internet_string` text into `emptyText`, makes `emptyText` visible, and still shows the same toast so the existing feedback stays. `emptyText` very likely has its own text from the layout, or is set by the load task when a business has no posts. So I keep what was there in `emptyDefaultText` before overwriting it. When the pending load finally starts, `loadRecentPosts()` restores that text and hides the view again. The load task can then show it with its usual wording if the result really is empty. I only do this restore when the flag was set, so a normal first load does not touch `emptyText` at all.

For the third part, I considered polling `isNetworkAvailable()` from a handler, or retrying the task from inside `RecentUpdatesLoadTask` on failure. Polling wastes work for no benefit. Retrying inside the task would mean changing a class other screens may share, and the task is never even started when the check fails. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onResume` and unregistered in a new `onPause` ties the retry to the screen being visible. It needs only platform classes, so the change adds imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The receiver does nothing unless `pendingOfflineLoad` is set, and even then it acts only if `AppUtils.isNetworkAvailable()` now returns true. So a broadcast about a network going down, or a change between two networks, cannot trigger a stray load.

The tap on `emptyText` goes through the same private helper as the receiver, `retryPendingLoad`. It differs only in that a tap with the network still down repeats the toast, so the user gets an answer. A broadcast in that state stays silent. The click listener also checks `pendingOfflineLoad` first, so a tap on `emptyText` when it shows its ordinary empty message does nothing new.

A double load is the edge case I care about most. Connectivity broadcasts can arrive in bursts, for example when wifi attaches and then validates. Everything here runs on the main thread, and `loadRecentPosts()` clears `pendingOfflineLoad` before it starts the task. So the first qualifying broadcast starts exactly one load, and later broadcasts find the flag false. Registering the receiver in `onResume` typically delivers the current sticky connectivity intent at once. That is useful: if the user turned wifi on from another app and then came back, the load starts on resume. If the network is still down, that immediate delivery fails the availability check and does nothing. One remaining case I still have to check is pull-to-refresh while the flag is set. `PostRefreshListener` probably starts its own request without knowing about the flag, so a connectivity broadcast afterwards could fetch the first page a second time. That is harmless but worth confirming against how the refresh listener fills the list.

Lifecycle: `networkReceiver` is created in `onCreate` before any `onResume`, so registering and unregistering always use a non-null, single instance, and `onPause` always matches an earlier `onResume`. Screen tracking in `onResume` stays where it is, and the receiver registration comes after it. The `onCreate` comment about the offline branch becomes false as written, so I rewrite it to describe the pending load. I keep the note that the scroll and refresh listeners are attached in both cases, since that is still true.

Here is an example. Suppose the screen opens with `bId` "17" while in airplane mode. Today the result is one short toast, an empty `PullToRefreshListView`, `emptyText` in whatever state the layout gives it, and no further requests for the life of the activity. With the new code, the same toast appears, and `emptyText` becomes visible with the no-connection text while `pendingOfflineLoad` is true. When airplane mode is switched off, the connectivity broadcast arrives, `isNetworkAvailable()` returns true, and `loadRecentPosts()` builds `GetRecent` with bId "17" and the stored user id, token and device id. It restores and hides `emptyText` and runs `RecentUpdatesLoadTask` against the same URL as before. Now suppose the same screen opens with the network up. Both versions run the task once from `onCreate`, and `emptyText` is left untouched.

Nothing that other classes use changes. `recentList`, `recentPosts`, `recentPostAdapter`, `isLoading`, `prefs` and the other package-visible fields keep their names and types, so `PostRefreshListener` and `RecentUpdatesTask`, which hold a `BizLatestPost`, compile and behave as before. The request JSON and URL are the same, so nothing changes on the server side.

A test should pin down the following. Opening offline leaves `emptyText` visible with the check-internet text and starts no task. A connectivity broadcast while still offline starts nothing. A broadcast once online starts exactly one load, however many broadcasts follow. Tapping `emptyText` while offline toasts again, and tapping it online loads. When the pending load starts, `emptyText` is hidden and has its original text back. Opening online never changes `emptyText`. Pausing the activity stops the reaction to broadcasts until it resumes.

@@ -8,10 +8,13 @@
  */
 package co.soldelor.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
 	boolean isLoading;
 	Toolbar toolbar;
 	String spareLabel,spareText,subtitleText;
+	// Set when the first load could not start for lack of a network; cleared once it starts.
+	boolean pendingOfflineLoad;
+	CharSequence emptyDefaultText;
+	BroadcastReceiver networkReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -84,24 +91,33 @@
 		
 		sendHeyLayout.setOnClickListener(new PostClickListener(this));
 		
-		// Without a network only a toast is shown, but the scroll and refresh listeners below are
-		// still attached.
+		// Tapping the offline message retries the pending first load by hand.
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(pendingOfflineLoad)
+					retryPendingLoad(true);
+			}
+		});
+		networkReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if(pendingOfflineLoad)
+					retryPendingLoad(false);
+			}
+		};
+		
+		// Without a network the first load is kept pending: an offline message is shown and the
+		// load starts by itself once a connection comes back, or when the message is tapped.
+		// The scroll and refresh listeners below are attached either way.
 		if(AppUtils.isNetworkAvailable())
-		{
-			String url="https://service.example/app/rest/1_42";
-			String recentJson=null;
-			GetRecent getRecent=new GetRecent();
-			getRecent.setbId(bizId);
-			getRecent.setUserId(prefs.getString("userId", null));
-			getRecent.setToken(prefs.getString("token", null));
-			getRecent.setDeviceId(prefs.getString("deviceId", null));
-			recentJson=GsonHolder.getGson().toJson(getRecent);
-			RecentUpdatesLoadTask recentLoadTask=new RecentUpdatesLoadTask(this, recentJson, url);
-			recentLoadTask.execute();
-		}
+			loadRecentPosts();
 		else
-			Toast.makeText(this, getString(R.string.check_internet_string), 
-				Toast.LENGTH_SHORT).show();
+			showOfflineState();
 		recentList.setOnScrollListener(new PostScrollListener(this));
 		recentList.setOnRefreshListener(new PostRefreshListener(this));
 	}
@@ -112,6 +128,15 @@
 		super.onResume();
 		// Tracked on every resume, not just the first open.
 		analyticsTracker.trackScreen("RecentUpdateScreen", null, null);
+		// Listens only while in front, so a pending first load starts when a network returns.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 	
 
@@ -134,5 +159,46 @@
         }
         return true;
 	}
+
+	private void loadRecentPosts()
+	{
+		if(pendingOfflineLoad)
+		{
+			pendingOfflineLoad=false;
+			emptyText.setText(emptyDefaultText);
+			emptyText.setVisibility(View.GONE);
+		}
+		String url="https://service.example/app/rest/1_42";
+		String recentJson=null;
+		GetRecent getRecent=new GetRecent();
+		getRecent.setbId(bizId);
+		getRecent.setUserId(prefs.getString("userId", null));
+		getRecent.setToken(prefs.getString("token", null));
+		getRecent.setDeviceId(prefs.getString("deviceId", null));
+		recentJson=GsonHolder.getGson().toJson(getRecent);
+		RecentUpdatesLoadTask recentLoadTask=new RecentUpdatesLoadTask(this, recentJson, url);
+		recentLoadTask.execute();
+	}
+
+	private void showOfflineState()
+	{
+		pendingOfflineLoad=true;
+		emptyDefaultText=emptyText.getText();
+		emptyText.setText(getString(R.string.check_internet_string));
+		emptyText.setVisibility(View.VISIBLE);
+		Toast.makeText(this, getString(R.string.check_internet_string), 
+			Toast.LENGTH_SHORT).show();
+	}
+
+	// Starts the pending first load if a network is there; a tap by the user still offline
+	// repeats the toast, a connectivity broadcast stays silent.
+	private void retryPendingLoad(boolean byUser)
+	{
+		if(AppUtils.isNetworkAvailable())
+			loadRecentPosts();
+		else if(byUser)
+			Toast.makeText(this, getString(R.string.check_internet_string), 
+				Toast.LENGTH_SHORT).show();
+	}
 	
 }
